The title bar's navigation dropdown forgets its choice as soon as the label is drawn. A screen cannot ask which entry is current, or switch entry without handing over the whole list again, and the popup always opens at the top. A screen that switches entry itself should not be notified, and an index outside the list should change nothing. Once the list is emptied, a tap on the center still opens the old entries; nothing should open then, and any open popup should close, as it should when the bar leaves its window. The arrow should look selected whenever the popup is open, however it was opened.

The dropdown has only one memory of its choice today, and it is the text in a label. An item click in the popup does the same: it sets the text, tells the middle listener, and the position is gone. Much of the awkwardness I want to fix follows from that missing number.

The most visible fault is the empty list. When list is null or has no items, updateListNavigate hides droplist and returns. It touches neither the adapter nor the click handler, which its own comment states openly. The handler sits on the titleContainer view, not on droplist, so if an earlier call installed it, it probably still receives taps. showWindow then checks only that the adapter exists and has items, and the adapter still holds the previous ones.

Take a concrete run. A screen calls updateListNavigate with ["A","B","C"] and position 2, so the label reads "C". Later it calls updateListNavigate(null, 0). Under the present lines droplist becomes GONE, but a tap on the center calls showWindow, getCount() is still 3, and a popup with A, B and C opens. A pick then reports an index into a list the screen has withdrawn. Under the new lines the second call also sets the current position to -1, so showWindow falls into its else branch and only writes its log line.

I considered clearing the click listener on the center area when the list is empty. That would stop the tap, but showWindow is public, so a direct call would still open the old entries. Emptying the adapter through refresh would work for both, but it leans on how that class treats an empty list, which I would have to check. Letting the current position decide covers both routes inside this class, and I need that position anyway.

So the core is a field, mNavigatePosition, with a public constant NO_NAVIGATE_POSITION of -1 for the state without a list. One private method, showNavigateEntry, writes the label and stores the index, and both updateListNavigate and the item click go through it. That way the label and the number cannot drift apart. It reads the item before it stores the index, so if the adapter rejects a bad position the field keeps its old value.

Screens get getNavigatePosition and setNavigatePosition. The setter deliberately does not call the middle listener: that listener reports what the user picks, and a screen that moves the selection itself would otherwise hear its own call back and might load its content twice. CirclesFragment registers itself as that listener and passes its own selected index to updateListNavigate, so it keeps working as it is and can use the getter later if that suits it.

For a setter argument outside the list I choose to do nothing. The alternative is an exception, but the class already has a forgiving habit in showWindow, which simply declines when there is nothing to list. With three entries, setNavigatePosition(3) and setNavigatePosition(-1) leave both label and index alone. updateListNavigate keeps its documented demand for a valid index, because its callers already live with that and I have no reason to alter what they get there.

The popup should also use the number. Right now the ListView gets its adapter and nothing else, so with thirty entries and entry 24 current it opens at row 0 and the user has to scroll to find where they are. Calling setSelection(mNavigatePosition) after setAdapter makes it open at row 24 instead, and for a list that fits completely nothing visibly moves. I thought about the list's single choice mode to mark the row as well, but whether that draws anything probably depends on the row layout, so I leave it out.

Closing needs care because of reentrancy. Today the item click calls the listener first and then mPopupWindow.dismiss(). Once an empty list closes the popup, a listener that empties the list in response to a pick would already have dismissed the window before control returns, and if the field were null by then, that direct call would crash. I therefore route every close that the class makes itself through closeNavigateWindow, which checks the field first. The order of a pick stays label, listener, dismissal.

I also move the reset of mPopupWindow into the dismiss listener. At present an outside touch or the back key clears the arrow but leaves the field pointing at a closed window, and only an item pick sets it to null. With the reset in one place the field is non-null only while the popup is open, whichever way it ends. The early return in showWindow still tests isShowing(), so a second call during an open popup behaves as before.

The arrow has a similar split. The center click handler calls showWindow and then selects the arrow itself, so a direct call to showWindow opens the popup with the arrow unselected, while a tap that opens nothing would still select it with no dismissal to clear it again. That second case matters much more once showWindow declines after an empty list. Selecting the arrow in showWindow, right after the popup is shown, settles both, and the dismiss listener keeps clearing it.

A popup is a window of its own, so it does not vanish just because the bar does. If the screen goes away while the dropdown is open, the popup is probably left behind and the platform may complain about a leaked window. Overriding onDetachedFromWindow to close it is the natural hook. The current entry is kept through a detach, because a view that is attached again should still show and report the same choice.

With building and showing separated, showWindow becomes short: check, create, compute the offset, show, select the arrow. The window settings stay what they are, namely droplist's width, wrapped height, an empty background, outside-touchable and focusable. The offset is the same number: for a 96px bar and a 40px label it is (96-40)/2, which is 28 before and after, since Math.floor on a value already divided as integers changes nothing. The log lines stay. The label view is looked up once in init, because several methods now need it.

Tests should pin the state first: -1 before any list, 2 after updateListNavigate with three entries and position 2, -1 again after a null list. They should then check that setNavigatePosition(0) changes the label without a listener call, that index 3 is ignored, and that a pick reports exactly once and updates the getter before the listener runs. For the popup, I would assert that nothing opens after the list is emptied, that emptying it inside the listener does not crash, and that the arrow is selected after a direct showWindow and cleared on dismissal or detach.

@@ -91,10 +91,23 @@
 	 */
 	NavigateListAdapter mAdapter;
 	/**
-	 * Non-null from showWindow until an item is picked, where it is reset; while it is showing,
-	 * another showWindow call returns early.
+	 * Non-null only while the popup is open; its dismiss listener resets it however the popup was
+	 * closed. While it is showing, another showWindow call returns early.
 	 */
 	PopupWindow mPopupWindow;
+
+	/**
+	 * Reported by getNavigatePosition while the dropdown has no list.
+	 */
+	public static final int NO_NAVIGATE_POSITION = -1;
+
+	// Label of the navigation dropdown
+	private TextView mNavigateText;
+	/**
+	 * Index of the entry shown in the label. The adapter keeps its last entries after the list is
+	 * emptied, so this field, not the adapter, tells whether there is anything to choose from.
+	 */
+	private int mNavigatePosition = NO_NAVIGATE_POSITION;
 
 	/**
 	 * Text mode: hides the image button so the slot shows only one form. Unlike the int overload,
@@ -272,6 +285,16 @@
 	}
 
 	/**
+	 * The popup is a window of its own and would outlive this view, so it is closed here. The
+	 * current entry is kept for the case that the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeNavigateWindow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Load the UI views
 	 */
 	public void init() {
@@ -329,6 +352,9 @@
 		mLL_Background = (LinearLayout)findViewById(R.id.mLL_Background);
 
         mImgView = (ImageView)findViewById(R.id.arrowbut);
+
+		// The dropdown label; updateListNavigate decides whether the area around it is shown.
+		mNavigateText = (TextView) findViewById(R.id.navigate_text);
 	}
 
 	/**
@@ -429,24 +455,25 @@
 	}
 
 	/**
-	 * A null or empty list hides the dropdown and returns without touching the adapter or the
-	 * click handler. Otherwise position picks the label, and it must be a valid index. For
+	 * A null or empty list hides the dropdown, forgets the current entry and closes an open popup;
+	 * taps on the center area then open nothing until a list with entries arrives. Otherwise
+	 * position becomes the current entry and picks the label, and it must be a valid index. For
 	 * example, list ["A","B"] with position 1 shows "B". Tapping the center area then opens the
-	 * popup and marks the arrow selected.
+	 * popup at that entry.
 	 */
 	public void updateListNavigate(ArrayList<String> list, int position) {
 		LinearLayout droplist = (LinearLayout) findViewById(R.id.droplist);
 
 		if (null == list || list.size() <= 0) { // 数据没获取到前,不显示标题栏导航下拉
 			droplist.setVisibility(View.GONE);
+			mNavigatePosition = NO_NAVIGATE_POSITION;
+			closeNavigateWindow();
 			return ;
 		}
 			
 		droplist.setVisibility(View.VISIBLE);
 		
 		View centerArea = findViewById(R.id.titleContainer);
-
-		final TextView textView = (TextView) findViewById(R.id.navigate_text);
 
 		// Reusing the adapter keeps the same instance that showWindow hands to a newly built list.
 		if (null == mAdapter) {
@@ -454,17 +481,110 @@
 		} else
 			mAdapter.refresh(list);
 
-		CharSequence text = (CharSequence) mAdapter.getItem(position);
-		textView.setText(text);
-
+		showNavigateEntry(position);
+
+		// showWindow selects the arrow itself, and opens nothing while there is no current entry.
 		centerArea.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				showWindow();
-				setmImgViewSelect(true);
 			}
 		});
+	}
+
+	/**
+	 * Index of the current dropdown entry, whether it came from updateListNavigate,
+	 * setNavigatePosition or a pick in the popup.
+	 * 
+	 * @return NO_NAVIGATE_POSITION while the dropdown has no list
+	 */
+	public int getNavigatePosition() {
+		return mNavigatePosition;
+	}
+
+	/**
+	 * Makes another entry of the present list current and shows it in the label. The middle
+	 * listener is not told, since it reports only what the user picks. A position outside the
+	 * list, or any position while there is no list, changes nothing.
+	 * 
+	 * @param position
+	 */
+	public void setNavigatePosition(int position) {
+		if (!hasNavigateEntry() || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		showNavigateEntry(position);
+	}
+
+	/**
+	 * A position is only ever stored after the adapter was created, so the adapter is non-null
+	 * when the first check passes.
+	 */
+	private boolean hasNavigateEntry() {
+		return NO_NAVIGATE_POSITION != mNavigatePosition && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * The only place that changes the label, so that text and index always belong together.
+	 */
+	private void showNavigateEntry(int position) {
+		mNavigateText.setText((CharSequence) mAdapter.getItem(position));
+		mNavigatePosition = position;
+	}
+
+	/**
+	 * Builds the popup for the present entries without showing it.
+	 */
+	private PopupWindow createNavigateWindow() {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.navigate_dropdown, null);
+		ListView listView = (ListView) layout.findViewById(R.id.listView);
+		listView.setAdapter(mAdapter);
+		// In a long list the current entry could otherwise start out of view.
+		listView.setSelection(mNavigatePosition);
+
+		// After a pick, the label shows the item, the listener gets its index, and the popup is
+		// closed. The listener may already have closed it by emptying the list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNavigateEntry(position);
+				if (null != mOnMiddleButtonClickListener) {
+					mOnMiddleButtonClickListener.onNavigateButtonClickListener(position);
+				}
+				closeNavigateWindow();
+			}
+		});
+
+		// Matches the popup width to the dropdown area as currently laid out.
+		PopupWindow window = new PopupWindow(layout, findViewById(R.id.droplist).getWidth(),
+				LayoutParams.WRAP_CONTENT);
+		// A background drawable together with outside-touchable and focusable lets the popup
+		// close on an outside touch or the back key.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+
+		// Every dismissal path (outside touch, back, item pick, emptied list, detach) ends here.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mPopupWindow = null;
+				setmImgViewSelect(false);
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Safe to call when no popup is open.
+	 */
+	private void closeNavigateWindow() {
+		if (null != mPopupWindow) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	  public void showWindow() {
@@ -477,58 +597,21 @@
 	    	  Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx step 1");
 	    	  return;
 	      }
-	      // With no adapter or no items there is nothing to list, so only a log line is written.
-	      if (null != mAdapter && mAdapter.getCount() > 0)
+	      // Without a current entry there is nothing to list, so only a log line is written. This
+	      // also holds after the list was emptied, when the adapter still has the old entries.
+	      if (hasNavigateEntry())
 	      {
-	        TextView textView = (TextView)findViewById(R.id.navigate_text);
-	        ImageView imgView = (ImageView)findViewById(R.id.arrowbut);
-	        mPopupWindow = null;
-	        {
-	          LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.navigate_dropdown, null);
-	          ListView listView = (ListView)layout.findViewById(R.id.listView);
-	          listView.setAdapter(mAdapter);
-	          // The view passed to the constructor is replaced by setContentView(layout) below.
-	          mPopupWindow = new PopupWindow(imgView);
+	          mPopupWindow = createNavigateWindow();
 	          Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx step 3 " + findViewById(R.id.droplist).getWidth());
-	          // Matches the popup width to the dropdown area as currently laid out.
-	          mPopupWindow.setWidth(findViewById(R.id.droplist).getWidth());
-	          mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-	          // A background drawable together with outside-touchable and focusable lets the popup
-	          // close on an outside touch or the back key.
-	          mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-	          mPopupWindow.setOutsideTouchable(true);
-	          mPopupWindow.setFocusable(true);
-	          mPopupWindow.setContentView(layout);
-	          	          
 	          // The y offset is half the gap between the bar height and the label height. For a
 	          // 96px bar and a 40px label, that is (96-40)/2 = 28, so the popup sits 28px below
 	          // the label's bottom edge.
-	          mPopupWindow.showAsDropDown(findViewById(R.id.navigate_text) , 0, (int)Math.floor((this.getHeight() - this.findViewById(R.id.navigate_text).getHeight()) / 2));
-
-	          // After a pick, the label shows the item, the listener gets its index, and the popup
-	          // is dismissed and cleared, so the next open builds a new one.
-	          listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	              {
-	              	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	              	{
-	              		textView.setText((String)TitleView.this.mAdapter.getItem(position));
-	              		if (TitleView.this.mOnMiddleButtonClickListener != null)
-	              			TitleView.this.mOnMiddleButtonClickListener.onNavigateButtonClickListener(position);
-	              		TitleView.this.mPopupWindow.dismiss();
-	              		TitleView.this.mPopupWindow = null;
-	              	}
-	              });
-
-	          	// Every dismissal path (outside touch, back, item pick) clears the arrow's
-	          	// selected state set when the popup opened.
-	          	mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						setmImgViewSelect(false);
-					}
-				});
+	          int offset = (getHeight() - mNavigateText.getHeight()) / 2;
+	          	          
+	          mPopupWindow.showAsDropDown(mNavigateText, 0, offset);
+	          // Selected only once the popup is really open; the dismiss listener clears it.
+	          setmImgViewSelect(true);
 	          
-	        }
 	      }else{
 	    	  Log.e("TitleView", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx step 2");
 	      }
